The listening tests follow a conversation only as far as its first heard turn. After 31 seconds of silence they see the calling label come back, but never that this second call is silent or that the turn after it is heard again. Nothing shows that pauses shorter than the window keep the conversation open when they add up to more than 30 seconds. The group case stops while a member is still speaking. Please cover these stages with the same checks on labels and sound, so that a window that closes early or never reopens makes a test fail.

The present test of the 30-second window goes through three turns. The first is a call: the label and two notifications appear, a second of tone is sent, the label moves to its past form, and `voz` must still be empty. The second turn is heard, and its samples are compared with the tone. Then the clock moves 31 seconds, a third turn is taken, and the only thing asked of it is that the calling label shows. After that the server stops and the state must go back to its default.

So the third turn is checked by its label alone. No audio is sent during it, and the turn is never released. A device that shows the calling label and plays the voice anyway would pass, and so would one that goes on treating every later turn as a call. The first cycle is covered thoroughly, and the second is barely touched.

The other gap is the length of the window itself. Today the heard turn follows the call at once and the next jump is 31 seconds, so nothing lies between "immediately" and "too late". Suppose the device counted its 30 seconds from the call instead of from the last turn. The present sequence could not tell the difference, although the header speaks of 31 seconds of silence, which I read as time since somebody last spoke.

I want a second scenario that starts with a call, waits 20 seconds, hears a turn, waits another 20 and hears another. At that last turn the clock has advanced 40 seconds since the call, but only 20 since the previous turn. If the window counts silence, both turns sound. If it counts from the call, the second one shows up as a call and the wait for the speaking label never succeeds. The same scenario then jumps 31 seconds, expects a silent call, and expects the very next turn to be heard.

That needs the call sequence twice and the heard sequence three times in one test, while `turno` and `hablar` are local functions inside the existing one. Copying them would leave two versions of the frame format and of the error limit to keep in step. I prefer to move them to the class as private extensions on `Otro`, with `turno` taking the recipient as a parameter, and to build two whole-turn helpers on top. `llama` is a turn that must stay silent and `seOye` is a turn that must sound. The encoder becomes a property of the class, so its state still carries across turns as it does now.

The recorded samples are the part that needs care. Today `voz` only grows, which is harmless with one heard turn. With two, the wait for `voz.size >= 16_000` would already be true from the previous turn, and the comparison over indices 640 to 15 999 would read the old samples again. A second turn that played nothing would pass with the first turn's error. That would be a check in name only.

`seOye` therefore clears the list, and it does so at the end, after its comparison. Clearing at the start of every turn would also give correct indices, but it would throw away any voice written between turns. With the clear at the end, `llama` can go on asserting exactly zero samples, and stray voice written after a heard turn is still there to break that assertion. For the first call of a test the list has never been cleared, so that check is as strict as it is today.

The indices still line up after the clear. Each call to `hablar` sends 25 frames of 640 samples, which is 16 000, and at 300 Hz that is exactly 300 cycles. Every spoken second starts at phase zero, and `tono(it)` is the right reference for each heard turn. If a reopened turn delivered only zeros, the mean absolute error would be about 6000 × 2/π, roughly 3800, far above the limit of 200. If it delivered nothing, the wait for 16 000 samples would fail first.

The existing test has checks that belong to the middle of a turn: the two notifications during the call, and the speaking label together with the ongoing notification during the heard turn. Those texts do not need repeating in every cycle, so both helpers accept a block that runs while the turn is held, before any audio goes out. The first test passes its assertions there, and the joint wait for label and notification stays whole. It also keeps its last turn open when the server stops, because losing the socket in mid-call is the situation it describes. That turn uses plain `turno` and not `llama`, which would release it.

The group test ends with one member marked as "habla" and one as "callado". It never shows that the mark goes away. I add the release of the group turn, in the same message shape with `on` set to false, and wait until nobody is marked as "habla" and two members are "callado". That the released speaker takes the same description as the silent member is my inference from the pair of descriptions already there, so it is the expectation to confirm first. I keep the literal messages in that test, since `turno` addresses a person and a single group turn does not justify a more general helper.

I do not test a silence of exactly 30 seconds. The present lines use 31 and leave open which side the exact limit falls on, and a test at that point would settle a decision that probably belongs to the service. Twenty seconds is well inside on any reading. Two such pauses already separate the two ways of counting, so a longer loop would only cost time.

The header describes the tests by position, so it has to change as well: the new scenario sits second, and the group test becomes the third. What the set should pin down is that a call never makes a sound, that each heard turn is compared on its own samples, that short pauses do not add up, and that a call after a long silence opens the conversation again. All of this stays within the tests and asks nothing new of the device code.

@@ -3,8 +3,10 @@
  * every 16 kHz write into voz. The first test checks that the first turn in a window only shows
  * and announces a call with no sound, that a turn inside the window is heard with a small ADPCM
  * error, that after 31 seconds of silence the next turn is a call again, and that losing the
- * socket resets ServicioHandy.estado. The second test checks the online and offline labels and, in
- * a group, which member is marked as speaking.
+ * socket resets ServicioHandy.estado. The second test checks that every turn renews the window, so
+ * short silences do not add up, and that after a long one a silent call opens it again. The third
+ * test checks the online and offline labels and, in a group, which member is marked as speaking
+ * during a turn and after it.
  */
 package uy.prinera.nextelapp
 
@@ -36,6 +38,8 @@
      * and samples.
      */
     private val voz = Collections.synchronizedList(mutableListOf<Short>())
+    /** Shared by all the turns of a test, so its state carries from one to the next. */
+    private val codificador = Adpcm.Codificador()
     private val oido = ShadowAudioTrack.OnAudioDataWrittenListener { _, b, f ->
         if (f.sampleRate == 16_000) voz += ShortArray(b.size / 2).also { ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }.toList()
     }
@@ -50,55 +54,83 @@
     private fun avisos() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) + "|" + it.extras.getString(Notification.EXTRA_TEXT) }
 
+    /** Takes or releases a turn addressed to para. Taking it waits for ptt_ok, so no audio goes out before the grant. */
+    private fun Otro.turno(on: Boolean, para: Otro) {
+        ws.send("""{"t":"ptt","on":$on,"a":${para.id}}"""); if (on) esperar("ptt_ok")
+    }
+    /** One second of tono at 16 kHz: 25 frames of 640 samples, each the byte 65 followed by ADPCM data. */
+    private fun Otro.hablar() = repeat(25) { k ->
+        ws.send((byteArrayOf(65) + codificador.codificar(ShortArray(640) { tono(k * 640 + it) }, 640)).toByteString())
+    }
+    /** A whole turn that is only a call: it is shown but not heard. durante runs while the turn is held. */
+    private fun Otro.llama(para: Otro, durante: () -> Unit = {}) {
+        turno(true, para)
+        hasta { hay("TE LLAMA BETO · APRETÁ HABLAR") }
+        durante()
+        hablar()
+        turno(false, para)
+        hasta { hay("TE LLAMÓ BETO · APRETÁ HABLAR") }
+        // Audio sent during the call turn was not played.
+        assertEquals(0, voz.size)
+    }
+    /** A whole turn that is heard. It empties voz at the end, so each turn is compared on its own samples. */
+    private fun Otro.seOye(para: Otro, durante: () -> Unit = {}) {
+        turno(true, para)
+        hasta { hay("HABLA BETO") }
+        durante()
+        hablar()
+        hasta { voz.size >= 16_000 }
+        turno(false, para)
+        hasta { !hay("HABLA BETO") }
+        // Mean absolute error against the original tone, skipping the first 640 samples. The limit
+        // of 200 is small next to the tone's amplitude of 6000.
+        val error = (640 until 16_000).sumOf { abs(voz[it] - tono(it)) } / (16_000 - 640)
+        assertTrue("error medio $error", error < 200)
+        voz.clear()
+    }
+
     @Test fun llamadoPalabraVozYLaVentanaDe30Segundos() {
         permisos(); val s = servidor()
         val ana = Otro("ana"); val beto = Otro("beto").conectar()
         ana.pedir("POST", "/api/contactos", """{"alias":"beto"}""")
         adentro(ana); servicio()
         compose.onNodeWithText("@beto").performClick()
-        // turno sends a ptt on or off frame addressed to ana. After "on" it waits for ptt_ok so
-        // audio is not sent before the turn is granted.
-        fun turno(on: Boolean) { beto.ws.send("""{"t":"ptt","on":$on,"a":${ana.id}}"""); if (on) beto.esperar("ptt_ok") }
-        val codificador = Adpcm.Codificador()
-        // Each call sends 25 frames of 640 samples, which is 16 000 samples or one second at 16
-        // kHz. Each frame is the byte 65 followed by ADPCM data. The codificador is shared, so its
-        // state carries across both calls.
-        fun hablar() = repeat(25) { k ->
-            beto.ws.send((byteArrayOf(65) + codificador.codificar(ShortArray(640) { tono(k * 640 + it) }, 640)).toByteString())
+        beto.llama(ana) { // primero en la ventana: un llamado, sin voz
+            assertTrue("Te llama beto|Abrí la conversación y apretá HABLAR para contestar" in avisos())
+            assertTrue("Nextra App · disponible|Te llama beto" in avisos())
         }
-
-        turno(true) // primero en la ventana: un llamado, sin voz
-        hasta { hay("TE LLAMA BETO · APRETÁ HABLAR") }
-        assertTrue("Te llama beto|Abrí la conversación y apretá HABLAR para contestar" in avisos())
-        assertTrue("Nextra App · disponible|Te llama beto" in avisos())
-        hablar()
-        turno(false)
-        hasta { hay("TE LLAMÓ BETO · APRETÁ HABLAR") }
-        // Audio sent during the call turn was not played.
-        assertEquals(0, voz.size)
-
-        turno(true) // dentro de la ventana: se oye
-        hasta { hay("HABLA BETO") && "Nextra App · disponible|Habla beto" in avisos() }
-        hablar()
-        // The test waits until one second of voice has been played.
-        hasta { voz.size >= 16_000 }
-        turno(false)
-        hasta { !hay("HABLA BETO") }
-        // Mean absolute error against the original tone over samples 640 to 15 999, skipping the
-        // first 640. The limit of 200 is small next to the tone's amplitude of 6000.
-        val error = (640 until 16_000).sumOf { abs(voz[it] - tono(it)) } / (16_000 - 640)
-        assertTrue("error medio $error", error < 200)
+        beto.seOye(ana) { // dentro de la ventana: se oye
+            hasta { hay("HABLA BETO") && "Nextra App · disponible|Habla beto" in avisos() }
+        }
 
         // Advancing the clock 31 seconds goes past the 30-second window in the test's name, so the
         // next turn is treated as a call again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31)) // silencio: vuelve a ser llamado
-        turno(true)
+        beto.turno(true, ana)
         hasta { hay("TE LLAMA BETO · APRETÁ HABLAR") }
 
         s.parar() // se corta el socket: el handy vuelve a cero
         // EstadoHandy() with default values is the idle state the test expects after the server
         // stops.
         hasta { ServicioHandy.estado.value == EstadoHandy() }
+    }
+
+    @Test fun cadaTurnoRenuevaLaVentanaYOtroLlamadoLaReabre() {
+        permisos(); servidor()
+        val ana = Otro("ana"); val beto = Otro("beto").conectar()
+        ana.pedir("POST", "/api/contactos", """{"alias":"beto"}""")
+        adentro(ana); servicio()
+        compose.onNodeWithText("@beto").performClick()
+
+        beto.llama(ana)
+        // 40 seconds in all since the call, but never more than 20 without a turn.
+        repeat(2) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+            beto.seOye(ana)
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31)) // silencio largo: otro llamado, sin voz
+        beto.llama(ana)
+        beto.seOye(ana) // y la ventana queda abierta de nuevo
     }
 
     @Test fun laPantallitaMuestraElGrupoYQuienHabla() {
@@ -124,5 +156,9 @@
         // ana, as "callado".
         hasta { compose.onAllNodesWithContentDescription("habla").fetchSemanticsNodes().size == 1 }
         assertEquals(1, compose.onAllNodesWithContentDescription("callado").fetchSemanticsNodes().size)
+        // Once the turn is released nobody is marked as speaking.
+        beto.ws.send("""{"t":"ptt","on":false,"g":$g}""")
+        hasta { compose.onAllNodesWithContentDescription("habla").fetchSemanticsNodes().isEmpty() }
+        hasta { compose.onAllNodesWithContentDescription("callado").fetchSemanticsNodes().size == 2 }
     }
 }
